Several library tests claim a scoping that their fixtures never exercise. File numbering is said to be counted per org, book type and category, but no case varies the book type. The stored-volume and book-number tests only check the one org and book type that is counted, so a count that leaked across book types or orgs would still pass. The half-year test ends with a "year book" case that only asserts book 1 with no volumes, which any cycle would give. The tests should actually catch these regressions, and each case should prove what its name says.

The test class seeds one scheme and then reads numbers back out of it: file numbers from `getBillNum`, the set of stored volume numbers from `getExistVolumeSet`, and book numbers from `getBookNum`. Every one of these values is meant to be scoped. The comment in the numbering test says the count is kept "for org 10, book 20 and row 13". The volume test's comment says only rows 1 and 2 "share org 10, book 20 and business 30". The quarterly test filters by year, quarter and status. Yet the fixtures only ever vary some of those dimensions, so several of the promised scopings are not guarded at all.

Take the numbering test first. It binds a helper to org 10 and book type 20 and gets 00001, then 00002. It then shows that org 11 starts its own count at 00001. Nothing ever builds a helper with a different book type. If the counter key dropped the book type, the test name `theDefaultSchemeNumbersFilesPerOrgBookAndCategory` would still be satisfied by the assertions as they stand. I add a scheme for org 10 with book type 21 and expect 00001, then 00002 from a second call. The existing expectation that org 10, book type 20 continues with 00003 for business 31 then also shows that the book type 21 calls did not advance the book type 20 count. Under a broken key the first book type 21 call would give 00003. Under the new lines that is an assertion failure, and the later 00003 would become 00005.

The stored-volume test has the same gap. Rows 3 and 4 differ in business and in org, but no row differs only in book type. I add a fifth volume for org 10, book type 21, business 30 with number '0004'. The expected set for org 10 and book type 20 stays {"0001", "0003"}. The number '0004' is chosen on purpose. If the book type were ignored, the set would hold 0004, and the second `complementNumStr` call would have to skip to 0005. So two assertions would catch it, not one.

That test also only ever looks from the counted side. A query that returned nothing for other orgs would pass as easily as a correct one. So I also read the sets for org 11 with book type 20 and for org 10 with book type 21. I expect exactly {"0002"} from row 4 and {"0004"} from row 5. These sets come from fresh schemes. They are independent of the set that `complementNumStr` mutates in place, so the order of the assertions does not matter.

The quarterly book test checks that volume 3 is dropped for status '9', volume 4 for its year and volume 2 for its quarter. It never puts a quarter-2 2024 volume from another org, another book type or another business next to volume 1. I add three such rows: org 11, book type 21 and business 32. All three are in quarter 2 of 2024 with status '1'. The expected book for org 10 is still 2 and 2. Under a query that forgot any of those filters, the book would come out as 3, 4 or 5 instead.

To show the org 11 row is real data and not ignored everywhere, I add a closing case. The helper for org 11 and book type 20, asked for quarter 2 of 2024, counts its own volume 5 and gives book 2 of 2.

The half-year test works the same way. Row 15 gets cycle '3', and volumes in months 2, 8 and 11 produce 3 for July and 2 for January. I add a volume for org 11 in month 9 and one for book type 21 in month 10. Both fall in the second half, but neither belongs to org 10 and book type 20, so July must still give 3 and 3. A closing case for org 11 in July then expects 1 + 1 = 2. The comment on the July case gains "for org 10 and book type 20", so it stays true with the extra rows present.

The weakest part is the tail of that same test. After the half-year checks it inserts business 35 under category 22, points row 18 at it and asserts a book number of 1. The comment admits this holds "whatever period getCycleStr gives for month 7". A business with no volumes gives book 1 under any cycle, so nothing there shows that a report without a cycle gets a year book, as the method name promises.

I split that tail into its own test, so each test proves what it is named for. The half-year test keeps the shorter name `aHalfYearBookCountsTheMonthsOfItsHalf`. The new one is `aReportWithoutCycleGetsAYearBookThatCountsTheWholeYear`. The existing assertion of 1 with no volumes stays, so no check is dropped.

After that assertion, the new test inserts volumes for business 35. Two are from 2024, in month 2 and month 8, one in each half. One is from 2023, and one belongs to org 11. A year book should count both 2024 volumes for org 10 and book type 20, giving 2 + 1 = 3 and a total of 3. It should do so both when asked with the period for month 7 and when asked with the period for month 1.

That pair of questions is what separates a year book from the other cycles. A half-year book would give 2 in both cases, because it sees only one of the two volumes. A monthly book would give 1. A book that ignored the year would give 4 because of the 2023 row. A book that ignored the org would give 4 or 5.

I considered keeping the split test's period handling as it was, calling `getCycleStr` without touching the cache. The business-type cache, though, is loaded in `freshHost` before business 35 exists. The comment there says that reload must follow seeding "so lookups by business number see" the seeded types. `getCycleStr` receives the business number "ZDYBB", so it probably resolves it through that cache. Without a reload it may fall back to some default period instead of the one for a cycle-less report.

So the new test calls `BusinessTypeConfig.updateCache()` after the SQL that adds business 35, mirroring `freshHost`. The method declares `throws Exception` for the same reason `freshHost` does. The cache is cleared in `@AfterAll` as before, and `freshHost` reloads it before the next test, so the extra reload leaks nothing between tests. I compute the period strings for months 7 and 1 once and reuse them. Their exact values do not matter to the assertions, only that both name the same year book.

Finally, the header comment describes what the tests set up. It gains a sentence saying that volumes of org 11 and book type 21 sit beside the counted ones, so each count shows that it is scoped. None of the production code changes. Every existing expected value for org 10 with book type 20 stays as it was; the new rows and cases are added only to fail if the scoping breaks.

@@ -4,7 +4,9 @@
  * and 22 under it, and business types 30 to 33 under those. Row 16 is hidden, and rows 13 and 16
  * carry file-digit counts 5 and 3. Before each test freshHost rebuilds that host and reloads the
  * business-type cache; tests add volumes by SQL and read file numbers, paper modes, row order and
- * book numbers back. The static cache is cleared once after all tests, as in the operation tests.
+ * book numbers back. Volumes of a second org (11) and a second book type (21) are stored beside the
+ * counted ones, so each count also shows that it is scoped by org, book type and business. The
+ * static cache is cleared once after all tests, as in the operation tests.
  */
 package kd.eafc.common.category;
 
@@ -93,9 +95,13 @@
         // 13's five digits: first 00001, then 00002.
         assertEquals("00001", scheme.getManagementStandard(30L).getBillNum());
         assertEquals("00002", scheme.getManagementStandard(30L).getBillNum());
-        // Org 11 keeps a count of its own starting at 1. Org 10 stays at 2, so the call below for
+        // Org 11 keeps a count of its own starting at 1, and so does book type 21 of org 10, whose
+        // second call gives 00002. Org 10 with book type 20 stays at 2, so the call below for
         // business 31 gives 00003 in five digits, not in row 16's three.
         assertEquals("00001", new CategoryManagerHelper(11L, 20L).defaultScheme().getManagementStandard(30L).getBillNum());
+        CategoryScheme otherBook = new CategoryManagerHelper(10L, 21L).defaultScheme();
+        assertEquals("00001", otherBook.getManagementStandard(30L).getBillNum());
+        assertEquals("00002", otherBook.getManagementStandard(30L).getBillNum());
         // A voucher-linked business numbers with the voucher row's standard.
         assertEquals("00003", scheme.getManagementStandard(31L).getBillNum());
         // A row without a file digit count gives "0" and a blank level means by volume.
@@ -162,13 +168,19 @@
 
     @Test
     void volumeNumbersSkipStoredVolumesOfTheSameCategory() {
-        // Of these volumes, only 1 and 2 share org 10, book 20 and business 30; rows 3 and 4
-        // differ in business or org.
-        DB.execute(DBRoute.of("fi.eafc"), "insert into tk_eafc_volume (fid, fk_eafc_arcorg, fk_eafc_eafc_book_type, fk_eafc_eafc_business,"
-                + " fk_eafc_eafc_volume) values (1, 10, 20, 30, '0001'), (2, 10, 20, 30, '0003'), (3, 10, 20, 31, '0002'), (4, 11, 20, 30, '0002')", null);
+        // Of these volumes, only 1 and 2 share org 10, book 20 and business 30; rows 3, 4 and 5
+        // differ in business, org or book type.
+        DB.execute(DBRoute.of("fi.eafc"), "insert into tk_eafc_volume (fid, fk_eafc_arcorg, fk_eafc_eafc_book_type, fk_eafc_eafc_business,"
+                + " fk_eafc_eafc_volume) values (1, 10, 20, 30, '0001'), (2, 10, 20, 30, '0003'), (3, 10, 20, 31, '0002'), (4, 11, 20, 30, '0002'),"
+                + " (5, 10, 21, 30, '0004')", null);
         CategoryScheme scheme = new CategoryManagerHelper(10L, 20L).defaultScheme();
         Set<String> existing = scheme.getManagementStandard(30L).getExistVolumeSet();
         assertEquals(new HashSet<>(Arrays.asList("0001", "0003")), existing);
+        // Org 11 and book type 21 each see only their own stored volume.
+        assertEquals(new HashSet<>(Arrays.asList("0002")),
+                new CategoryManagerHelper(11L, 20L).defaultScheme().getManagementStandard(30L).getExistVolumeSet());
+        assertEquals(new HashSet<>(Arrays.asList("0004")),
+                new CategoryManagerHelper(10L, 21L).defaultScheme().getManagementStandard(30L).getExistVolumeSet());
         // Gives the lowest free number in four digits and records it in the set, so the second
         // call skips 0002 and returns 0004.
         assertEquals("0002", CategoryManagerHelper.complementNumStr(existing, 4));
@@ -180,11 +192,14 @@
     @Test
     void aQuarterlyReportBookCountsOnlyTheVolumesOfItsQuarter() {
         // Business 33 has quarterly cycle '2'. In 2024 quarter 2 only volume 1 counts: volume 3
-        // has status '9', volume 4 is from 2023, and volume 2 is in quarter 3.
+        // has status '9', volume 4 is from 2023, and volume 2 is in quarter 3. Volumes 5, 6 and 7
+        // are in that quarter too but belong to org 11, book type 21 and business 32.
         DB.execute(DBRoute.of("fi.eafc"), "insert into tk_eafc_volume (fid, fk_eafc_arcorg, fk_eafc_eafc_book_type, fk_eafc_eafc_business,"
                 + " fk_eafc_year, fk_eafc_quarter, fk_eafc_book, fk_eafc_volume_stauts) values"
                 + " (1, 10, 20, 33, '2024-01-01', '2', '1', '1'), (2, 10, 20, 33, '2024-01-01', '3', '2', '1'),"
-                + " (3, 10, 20, 33, '2024-01-01', '2', '3', '9'), (4, 10, 20, 33, '2023-01-01', '2', '4', '1')", null);
+                + " (3, 10, 20, 33, '2024-01-01', '2', '3', '9'), (4, 10, 20, 33, '2023-01-01', '2', '4', '1'),"
+                + " (5, 11, 20, 33, '2024-01-01', '2', '5', '1'), (6, 10, 21, 33, '2024-01-01', '2', '6', '1'),"
+                + " (7, 10, 20, 32, '2024-01-01', '2', '7', '1')", null);
         CategorySchemeRow row = new CategoryManagerHelper(10L, 20L).defaultScheme().getCategorySchemeRowByBusId(33L);
         // One counted volume gives book number and total of 2.
         SchemeBookDto q2 = row.getBookNum(DateUtils.parseDate("2024-05-01"), "2", null);
@@ -192,31 +207,62 @@
         // No volume in quarter 1 of 2024, so the book is the first: 1 and 1.
         SchemeBookDto q1 = row.getBookNum(DateUtils.parseDate("2024-05-01"), "1", null);
         assertEquals(Arrays.asList(1, 1), Arrays.asList(q1.getBookNum(), q1.getBookTotal()));
-    }
-
-    @Test
-    void aHalfYearBookCountsTheMonthsOfItsHalfAndAReportWithoutCycleGetsAYearBook() {
+        // Org 11 counts only its own volume 5 in quarter 2 of 2024: 2 and 2.
+        SchemeBookDto other = new CategoryManagerHelper(11L, 20L).defaultScheme().getCategorySchemeRowByBusId(33L)
+                .getBookNum(DateUtils.parseDate("2024-05-01"), "2", null);
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(other.getBookNum(), other.getBookTotal()));
+    }
+
+    @Test
+    void aHalfYearBookCountsTheMonthsOfItsHalf() {
         // Row 15 (business 32) now has cycle '3'; the test name calls this a half-year book.
         DB.execute(DBRoute.of("fi.eafc"), "update tk_eafc_category_mana_ent set fk_eafc_cycle = '3' where fentryid = 15", null);
+        // Volumes 4 and 5 are in the second half too but belong to org 11 and book type 21.
         DB.execute(DBRoute.of("fi.eafc"), "insert into tk_eafc_volume (fid, fk_eafc_arcorg, fk_eafc_eafc_book_type, fk_eafc_eafc_business,"
                 + " fk_eafc_year, fk_eafc_month, fk_eafc_book, fk_eafc_volume_stauts) values"
                 + " (1, 10, 20, 32, '2024-01-01', '2', '1', '1'), (2, 10, 20, 32, '2024-01-01', '8', '1', '1'),"
-                + " (3, 10, 20, 32, '2024-01-01', '11', '2', '1')", null);
+                + " (3, 10, 20, 32, '2024-01-01', '11', '2', '1'), (4, 11, 20, 32, '2024-01-01', '9', '3', '1'),"
+                + " (5, 10, 21, 32, '2024-01-01', '10', '3', '1')", null);
         CategorySchemeRow row = new CategoryManagerHelper(10L, 20L).defaultScheme().getCategorySchemeRowByBusId(32L);
-        // Month 7 falls in the second half, which holds the volumes of months 8 and 11: 2 + 1 = 3.
+        // Month 7 falls in the second half, which holds the volumes of months 8 and 11 for org 10
+        // and book type 20: 2 + 1 = 3.
         SchemeBookDto second = row.getBookNum(DateUtils.parseDate("2024-07-01"), "7", null);
         assertEquals(Arrays.asList(3, 3), Arrays.asList(second.getBookNum(), second.getBookTotal()));
         // Month 1 falls in the first half, which holds only the month 2 volume: 1 + 1 = 2.
         SchemeBookDto first = row.getBookNum(DateUtils.parseDate("2024-01-01"), "1", null);
         assertEquals(Arrays.asList(2, 2), Arrays.asList(first.getBookNum(), first.getBookTotal()));
-
+        // Org 11 counts only its own second-half volume 4: 1 + 1 = 2.
+        SchemeBookDto other = new CategoryManagerHelper(11L, 20L).defaultScheme().getCategorySchemeRowByBusId(32L)
+                .getBookNum(DateUtils.parseDate("2024-07-01"), "7", null);
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(other.getBookNum(), other.getBookTotal()));
+    }
+
+    @Test
+    void aReportWithoutCycleGetsAYearBookThatCountsTheWholeYear() throws Exception {
         // a report business of its own has no cycle value
         DB.execute(DBRoute.of("fi.eafc"), "insert into tk_eafc_business_type (fid, fnumber, fname, fk_eafc_category) values (35, 'ZDYBB', '自定义报表', 22)", null);
-        // Row 18 now refers to business 35, which has no volumes, so its book number is 1 whatever
-        // period getCycleStr gives for month 7.
         DB.execute(DBRoute.of("fi.eafc"), "update tk_eafc_category_mana_ent set fk_eafc_category = 35 where fentryid = 18", null);
+        // Reload the business-type cache, as freshHost does after Main.run, so lookups by business
+        // number see ZDYBB.
+        BusinessTypeConfig.updateCache();
+        String julyCycle = VolumeUtil.getCycleStr("BB", "ZDYBB", 7);
+        String januaryCycle = VolumeUtil.getCycleStr("BB", "ZDYBB", 1);
         CategorySchemeRow report = new CategoryManagerHelper(10L, 20L).defaultScheme().getCategorySchemeRowByBusId(35L);
-        assertEquals(1, report.getBookNum(DateUtils.parseDate("2024-07-01"), VolumeUtil.getCycleStr("BB", "ZDYBB", 7), null).getBookNum());
+        // Row 18 now refers to business 35, which has no volumes yet, so its book number is 1.
+        assertEquals(1, report.getBookNum(DateUtils.parseDate("2024-07-01"), julyCycle, null).getBookNum());
+
+        // Volumes 1 and 2 lie in the two halves of 2024; volume 3 is from 2023 and volume 4
+        // belongs to org 11.
+        DB.execute(DBRoute.of("fi.eafc"), "insert into tk_eafc_volume (fid, fk_eafc_arcorg, fk_eafc_eafc_book_type, fk_eafc_eafc_business,"
+                + " fk_eafc_year, fk_eafc_month, fk_eafc_book, fk_eafc_volume_stauts) values"
+                + " (1, 10, 20, 35, '2024-01-01', '2', '1', '1'), (2, 10, 20, 35, '2024-01-01', '8', '1', '1'),"
+                + " (3, 10, 20, 35, '2023-01-01', '8', '1', '1'), (4, 11, 20, 35, '2024-01-01', '5', '1', '1')", null);
+        // A year book holds both 2024 volumes whichever month asks: 2 + 1 = 3, in July as in
+        // January. A half-year book would give 2 and a monthly one 1.
+        SchemeBookDto july = report.getBookNum(DateUtils.parseDate("2024-07-01"), julyCycle, null);
+        assertEquals(Arrays.asList(3, 3), Arrays.asList(july.getBookNum(), july.getBookTotal()));
+        SchemeBookDto january = report.getBookNum(DateUtils.parseDate("2024-01-01"), januaryCycle, null);
+        assertEquals(Arrays.asList(3, 3), Arrays.asList(january.getBookNum(), january.getBookTotal()));
     }
 
     @Test
